Toasts can only be raised safely from the main thread today. A call from a worker thread with no looper throws out of the toast code instead of informing the user, and calls from several threads race on the shared current toast. Messages should be accepted from any thread and always appear through the main thread. Whichever message was raised last should win: one raised earlier must never replace one raised later, however the threads interleave. Main-thread calls must keep showing their toast immediately, and nothing should show while the app is in the background.

The weak spot is showToast. It checks the context and the text, asks KpActivityManager whether the app is in the foreground, and then touches currentToast and calls Toast.makeText on whatever thread the caller happens to be on. Nothing in it says that only the main thread may call, and nothing enforces it.

On a plain worker thread this goes wrong at Toast.makeText. The platform builds a toast around the looper of the calling thread, and when there is none it throws. So a worker that wants to tell the user that something failed gets a runtime exception out of the very call meant to report it.

A worker that does have a looper is better off, but not well off. The toast is then tied to that worker's looper, so its callbacks depend on a thread that may be busy or may quit. The static currentToast is also read, cancelled and reassigned without any coordination. Two threads can both see the same old toast, both cancel it and both create a new one, and the loser's toast is no longer reachable for the next cancel.

The callers I know of are mostly activities, fragments, adapters and views, which probably run on the main thread. SessionManager and LicenseState also raise long toasts, though, and which thread they run on still has to be checked. A static helper that takes just a string or a resource id invites use from anywhere, so I want it to be safe there rather than rely on every caller remembering to switch threads.

The fix I prefer is to confine all the toast work to the main thread. showToast keeps its null and empty checks and its signature, wraps the message in a small request, and either runs that request at once or posts it to a handler on the main looper. Everything that touches currentToast moves into displayToast, which only ever runs on the main thread, so the field needs neither a lock nor volatile.

Making showToast synchronized looks like less work, but it only cures the race. A thread without a looper would still throw, and preparing a looper on somebody else's worker just to show a toast would be worse, since nobody would run it. Posting always, even from the main thread, would be uniform, but it would delay toasts that are shown synchronously today. I therefore compare Looper.myLooper() with the main looper and take the direct path when they match.

Posting brings a new ordering problem that I have to deal with. A request from a worker waits in the main queue, while a call made on the main thread in the meantime runs immediately. When the older request finally runs, it would cancel the newer toast and put a stale message in its place. Two workers can also number and post in different orders.

So each request takes a number from an AtomicLong when it is raised, and displayToast remembers the highest number it has displayed. A request with a smaller number than that is dropped. The comparison is a strict less-than, and since numbers start at 1 and displayedNumber at 0, the first message always passes. Only the raising side needs an atomic; displayedNumber lives on the main thread alone.

Take a worker without a looper calling showToast with a valid context, "Saved" and Toast.LENGTH_SHORT while the app is in the foreground. Under the present lines the checks pass and Toast.makeText throws. Under the new ones the request gets number 1, the looper comparison fails, the request is posted, and the main thread finds 1 is not less than 0 and shows "Saved" centred.

Now let a worker raise "Uploading" as number 1, and let the main thread raise "Done" as number 2 before the posted request has run. "Done" is shown directly and displayedNumber becomes 2. When the queued request runs, 1 is less than 2, so it returns and "Done" stays up. With posting alone, "Uploading" would have replaced it.

The foreground check belongs in displayToast, not in front of the post. The app can go to the background between raising and displaying, and what matters is the state when the toast would appear. I also make that check before recording the number, so a message dropped for being in the background does not count as displayed. For a main-thread call the check still comes before the cancel, just as it does now.

The API 25 hook needs a small matching correction. ToastHandler uses the implicit no-argument Handler constructor, which binds to the looper of the constructing thread. After the confinement that is the main thread anyway, but I would rather bind the wrapper to the looper of the handler it wraps, so that it follows the toast itself and not the place where it is built. I mark hookToastHandler and displayToast with MainThread, from the same annotation library as StringRes, so the restriction is stated where it applies.

The resource variants need no new code, because they end in showToast. Their strings are resolved before the hand-over, on the calling thread, and for showFormattedToast this means the arguments are already formatted when the method returns. I note that in the comments, since a caller on a worker may well reuse a mutable argument. One consequence to accept is that if building a posted toast fails, the exception surfaces on the main thread and not in the worker.

Tests should pin down that a call from a looperless thread does not throw and shows its text once the main queue runs, and that a main-thread call shows its toast before returning. The ordering case deserves its own test: hold the main queue, raise one message from a worker, raise another on the main thread, release the queue, and expect the second to remain. A last case should send the app to the background after a worker raises a message and expect nothing to appear.

@@ -2,7 +2,9 @@
  * Shows centered toasts through one shared currentToast, cancelling the previous one so a new
  * message replaces it instead of queueing behind it. The convenience methods resolve text from the
  * AppConfig context and pass it to showToast, which drops null context or empty text and does
- * nothing while KpActivityManager reports the app in the background. On API 25, each toast's
+ * nothing while KpActivityManager reports the app in the background. Any thread may call: the toast
+ * is always built and shown on the main thread, and a message raised earlier never replaces one
+ * raised later. On API 25, each toast's
  * internal handler is swapped by reflection for a ToastHandler, so exceptions raised while its
  * messages are dispatched are logged.
  */
@@ -12,21 +14,32 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.config.AppConfig;
 import app.logger.AppLog;
 
 public class ToastUtil {
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the message raised last, on whichever thread; the first message gets 1.
+     */
+    private static final AtomicLong lastRaisedNumber = new AtomicLong();
+
+    // currentToast and displayedNumber are only touched on the main thread, so they need no lock.
     private static Toast currentToast = null;
+    private static long displayedNumber = 0;
     private static Field toastTnField;
     private static Field toastHandlerField;
 
@@ -46,6 +59,7 @@
         }
     }
 
+    @MainThread
     private static void hookToastHandler(Toast toast) {
         // Android 7.1.1 版本兼容
         if (Build.VERSION.SDK_INT == 25) {
@@ -62,30 +76,50 @@
         }
     }
 
-    @SuppressLint("ShowToast")
+    /**
+     * May be called from any thread. On the main thread the toast is shown before this method
+     * returns; from any other thread it is posted to the main thread.
+     */
     public static void showToast(Context context, String info, int duration) {
         if (context != null && !TextUtils.isEmpty(info)) {
-            if(!KpActivityManager.getInstance().isForeground()) {
-                // 应用在后台不显示toast
-                return;
-            }
-            if (currentToast != null) {    // 如果前一个Toast在展示，先取消，再显示当前Toast
-                currentToast.cancel();
-                // Both branches create a new Toast; the reference is kept only so the next call
-                // can cancel it.
-                currentToast = Toast.makeText(context, info, duration);
+            ToastRequest request = new ToastRequest(context, info, duration,
+                    lastRaisedNumber.incrementAndGet());
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                request.run();
             } else {
-                currentToast = Toast.makeText(context, info, duration);
-            }
-            hookToastHandler(currentToast);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        }
+                mainHandler.post(request);
+            }
+        }
+    }
+
+    @MainThread
+    @SuppressLint("ShowToast")
+    private static void displayToast(ToastRequest request) {
+        // Checked here rather than when the message is raised, because the app may go to the
+        // background while a posted request waits.
+        if (!KpActivityManager.getInstance().isForeground()) {
+            // 应用在后台不显示toast
+            return;
+        }
+        if (request.number < displayedNumber) {
+            // A message raised after this one has already been shown, so this one is out of date.
+            return;
+        }
+        displayedNumber = request.number;
+        if (currentToast != null) {    // 如果前一个Toast在展示，先取消，再显示当前Toast
+            currentToast.cancel();
+        }
+        // The reference is kept only so the next message can cancel this toast.
+        currentToast = Toast.makeText(request.context, request.info, request.duration);
+        hookToastHandler(currentToast);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.show();
     }
 
     /**
      * Resource-id variants resolve the string with the AppConfig context, so callers need no
-     * Activity.
+     * Activity. The string is resolved on the calling thread, before the toast goes to the main
+     * thread.
      */
     public static void showShortToast(int stringId) {
         showToast(AppConfig.getInstance().getContext(),
@@ -102,7 +136,8 @@
 
     /**
      * args are formatted into the resource by Context.getString, e.g. a "%1$d items" resource with
-     * 3 gives "3 items".
+     * 3 gives "3 items". They are formatted before this method returns, so a worker thread may
+     * change them afterwards.
      */
     public static void showFormattedToast(@StringRes int stringRes, Object... args) {
         showToast(AppConfig.getInstance().getContext(),
@@ -120,6 +155,32 @@
 
     public static void showLongToastText(String msg) {
         showToast(AppConfig.getInstance().getContext(), msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * One raised message, carried to the main thread and displayed there.
+     */
+    private static class ToastRequest implements Runnable {
+
+        private final Context context;
+        private final String info;
+        private final int duration;
+        /**
+         * Position in the order in which messages were raised; a higher number is a newer message.
+         */
+        private final long number;
+
+        ToastRequest(Context context, String info, int duration, long number) {
+            this.context = context;
+            this.info = info;
+            this.duration = duration;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            displayToast(this);
+        }
     }
 
     /**
@@ -133,6 +194,8 @@
         private Handler target;
 
         ToastHandler(Handler target) {
+            // Run on the looper the toast already uses, not on that of the constructing thread.
+            super(target.getLooper());
             this.target = target;
         }
 
